The login screen has two sign-in paths, account with password and WeChat authorisation. Each carries its own copy of the same progress-dialog, ticket-exchange and messaging-login pipeline, and the copies have already drifted apart. The stored login ticket is also left in an inconsistent state. It is wiped when the HTTP step fails, but it stays saved when the messaging-service login fails, throws, or is cancelled by the user. In those cases the app keeps a ticket for a session that never completed. Both paths should share one login flow, and every outcome other than success should leave no ticket behind.

Today `loginByAccount` and `loginWithWeixinInfo` each open the same cancellable progress dialog and build the same RxJava chain. That chain takes a `TgtProtocol` stream, clears the header cache, stores the ticket under `KEY_BASIC_TGT`, asks `PassportRepository.INSTANCE.getAccount()` for the messaging credentials, binds to the activity lifecycle and hands the result to `loginNim`. There are only two real differences. The password path also stores the typed account under `KEY_LOGIN_ACCOUNT`. The WeChat path treats a `ServerException` whose code is "-1" as "this user has no bound mobile yet" and forwards to `BindMobileActivity`. Everything else is copied line for line, including the cancel listener.

Having two copies is more than untidy, because the ticket handling is only half done in both. The error consumer of the Rx chain resets `KEY_BASIC_TGT` to an empty string, so a failed HTTP step leaves no ticket. The chain's job ends once `loginNim` is called, though. From then on the outcome comes through the `RequestCallback` given to `NimUIKit.login`. Its `onFailed` and `onException` only dismiss the dialog and show a toast. The ticket saved a moment earlier in the flatMap stays in preferences. The cancel listener has the same gap: it disposes the subscription and aborts `loginFuture`, but never touches the ticket.

Take a concrete case. The user types an account and a valid password, the server answers with a ticket "abc", and the messaging service rejects the credentials with code 302. Today the toast for `R.string.login_failed` appears, the dialog closes, and `KEY_BASIC_TGT` still holds "abc" while the user sits on the login screen, logged out. If the user presses back while the messaging login is pending, `loginFuture.abort()` runs and "abc" likewise survives. With the new flow the toast and dialog behave exactly as now, but in both cases the preference ends up as "". That matches what already happens when the first HTTP request fails.

I want one private method that runs the shared pipeline. It takes three things: the ticket source (the `loginByPassword` or `weixinLogin` call), the account to remember or null, and a `Consumer<Throwable>` for the path-specific error handling. The two entry points then shrink to collecting their inputs, showing the progress dialog and calling that method. The password path passes its account and a handler that calls `showError`. The WeChat path passes null and a handler that keeps the existing "-1" redirect to `BindMobileActivity` and otherwise calls `showError`. The generic part of the error consumer, which resets the ticket and dismisses the progress, stays in the shared method. The path-specific handler therefore still runs after the dialog is gone, in the same order as today.

Parameterising with a handler is better than the alternative the code half suggests, which is to keep both methods and fold the ticket-clearing into each. Folding would give four places to keep in sync instead of two. The next fix would then land in one copy and not the other. A boolean flag for "is WeChat" would drag the bind-mobile redirect and its captured `openId`, `unionId` and `accessToken` into the shared method, and those belong to the WeChat path alone. A handler keeps that knowledge where it is.

The source parameter is typed as `io.reactivex.Observable<TgtProtocol>`. Both repository calls already take `.flatMap(...)` with a `Function` returning `ObservableSource` and then `.compose(bindUntilEvent(...))`, so they very probably return `Observable`. I still need to check that the Kotlin signatures of `loginByPassword` and `weixinLogin` declare exactly that type rather than a subtype or a `Single`. The new type needs an import next to the existing `ObservableSource` one.

Remembering the account keeps its current timing. It is written inside the flatMap, right after the ticket and before the messaging login, so the password path stores the same value at the same moment as now. Passing null for WeChat keeps that path from writing `KEY_LOGIN_ACCOUNT`, as it does today. The header-cache clearing and the ticket write also stay exactly where they were in the chain.

The progress dialog moves into its own helper, so both entry points open an identical dialog: the same `R.string.logining` text, cancellable, and not dismissable by touching outside. Its cancel listener calls a single cancel routine. That routine disposes `loginDisposable`, aborts `loginFuture` if one is pending, clears the ticket and calls `dismissProgress`. Today `dismissProgress` runs on cancel only when `loginFuture` is set. Calling it always is harmless: it nulls a field that is already null and asks `DialogMaker` to dismiss a dialog that cancellation has probably already closed.

One edge case concerns the ordering inside cancel. If the user cancels during the HTTP phase, disposing the subscription stops the flatMap from ever running. If the response arrived first and the ticket was already written, the explicit clear removes it. In both cases the preference ends empty, which it does not reliably do today. If the cancel lands after `loginNim` was called, the abort stops the messaging login and the clear again removes the ticket. The success path is untouched: `onLoginSuccess` still saves the messaging account and token, configures notifications, starts `MainActivity` and finishes, and none of that clears anything.

The ticket reset becomes a small helper that writes "" under `KEY_BASIC_TGT`, the same call the error consumer makes now. It is used from four places: the Rx error consumer, the cancel routine, and the `onFailed` and `onException` callbacks. I deliberately keep it to the preference write and do not also clear the header cache there. The existing error path never did, and the flatMap clears that cache anyway before the next ticket is stored, so adding it would be an unrelated change.

In `onFailed` the ticket is cleared before the progress is dismissed and before the code-specific toast. 302 and 404 still map to `R.string.login_failed`, 408 and other codes keep their own toasts, and the texts are unchanged. `onException` keeps its long toast with `R.string.login_exception` followed by the dismissal, with the reset added after the toast.

Nothing public changes. `start` and `startKickOut` keep their signatures, and `LoginRedirector` keeps calling `startKickOut(context, kickOut)` as before. The activity still inflates the same layout and wires the same views, so building it through Robolectric in the existing tests is unaffected. The only behaviour a caller or user could notice is the emptied ticket preference after a failed, erroring or cancelled messaging login.

A test should pin that down. It needs a stubbed login whose ticket step succeeds and whose messaging step reports a failure code, and it should assert that `KEY_BASIC_TGT` is empty afterwards while `KEY_LOGIN_ACCOUNT` still holds the typed account. That account was written before the messaging step, exactly as now. A second case can cancel the progress dialog after the ticket response and assert the same empty ticket. A third can drive the WeChat path with a `ServerException` coded "-1" and check that the next started activity is the bind-mobile screen, so that moving the redirect into a handler has not changed where the user lands.

@@ -1,5 +1,6 @@
 package cn.ixdeno.guild.login;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -299,22 +300,99 @@
      */
     private void loginByAccount() {
         // 显示进度条
-        DialogMaker.showProgressDialog(this, null, getString(R.string.logining), true, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                loginDisposable.dispose();
-                if (loginFuture != null) {
-                    loginFuture.abort();
-                    dismissProgress();
-                }
-            }
-        }).setCanceledOnTouchOutside(false);
+        showLoginProgress();
 
         // 帐号/密码
         final String account = mobileEditText.getText().toString().trim();
         final String password = passwordEditText.getText().toString().trim();
 
-        loginDisposable = GuildRepository.INSTANCE.loginByPassword(account, password)
+        // 登录成功后记住帐号，失败时提示错误
+        startLogin(GuildRepository.INSTANCE.loginByPassword(account, password), account, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                showError(throwable);
+            }
+        });
+    }
+
+    /**
+     * 微信登录
+     */
+    private void loginByWeixin() {
+        // 第三方登录
+        UMShareAPI api = UMShareAPI.get(this);
+        boolean hasInstallWeixin = api.isInstall(this, SHARE_MEDIA.WEIXIN);
+        if (!hasInstallWeixin) {
+            Toast.makeText(this, "未安装微信应用！", Toast.LENGTH_SHORT).show();
+        } else {
+            api.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+                @Override
+                public void onStart(SHARE_MEDIA platform) {
+                    // 登录开启
+                }
+
+                @Override
+                public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                    loginWithWeixinInfo(data);
+                }
+
+                @Override
+                public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
+                    Toast.makeText(LoginActivity.this, "", Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onCancel(SHARE_MEDIA platform, int action) {
+                    Toast.makeText(LoginActivity.this, "", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * 调用微信登录
+     */
+    private void loginWithWeixinInfo(Map<String, String> dataMap) {
+        showLoginProgress();
+
+        final String openId = String.valueOf(dataMap.get("openid"));
+        final String accessToken = String.valueOf(dataMap.get("access_token"));
+        final String unionId = String.valueOf(dataMap.get("unionid"));
+        startLogin(PassportRepository.INSTANCE.weixinLogin(openId, unionId, accessToken), null, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (throwable instanceof ServerException && TextUtils.equals(((ServerException) throwable).getCode(), "-1")) {
+                    // 跳转到绑定手机号码
+                    BindMobileActivity.Companion.start(LoginActivity.this, unionId, openId, accessToken);
+                    LoginActivity.this.finish();
+                } else {
+                    showError(throwable);
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示登录进度条，取消时中止整个登录流程
+     */
+    private void showLoginProgress() {
+        DialogMaker.showProgressDialog(this, null, getString(R.string.logining), true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        }).setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 获取Tgt后登录网易云信服务器
+     *
+     * @param tgtSource       获取Tgt的请求
+     * @param rememberAccount 需要记住的帐号，为null时不记录
+     * @param errorHandler    请求失败时的处理
+     */
+    private void startLogin(Observable<TgtProtocol> tgtSource, final String rememberAccount, final Consumer<Throwable> errorHandler) {
+        loginDisposable = tgtSource
                 .flatMap(new Function<TgtProtocol, ObservableSource<NimAccountProtocol>>() {
                     @Override
                     public ObservableSource<NimAccountProtocol> apply(TgtProtocol it) throws Exception {
@@ -327,7 +405,9 @@
                         }
 
                         // 保存登录成功的用户名
-                        PreferenceUtils.INSTANCE.setPrefString(getApplicationContext(), PreferenceConstant.KEY_LOGIN_ACCOUNT, account);
+                        if (rememberAccount != null) {
+                            PreferenceUtils.INSTANCE.setPrefString(getApplicationContext(), PreferenceConstant.KEY_LOGIN_ACCOUNT, rememberAccount);
+                        }
 
                         // 登录网易云信服务器
                         return PassportRepository.INSTANCE.getAccount();
@@ -345,102 +425,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        PreferenceUtils.INSTANCE.setPrefString(getApplicationContext(), PreferenceConstant.KEY_BASIC_TGT, "");
+                        clearTgt();
                         dismissProgress();
-                        showError(throwable);
-                    }
-                });
-    }
-
-    /**
-     * 微信登录
-     */
-    private void loginByWeixin() {
-        // 第三方登录
-        UMShareAPI api = UMShareAPI.get(this);
-        boolean hasInstallWeixin = api.isInstall(this, SHARE_MEDIA.WEIXIN);
-        if (!hasInstallWeixin) {
-            Toast.makeText(this, "未安装微信应用！", Toast.LENGTH_SHORT).show();
-        } else {
-            api.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-                @Override
-                public void onStart(SHARE_MEDIA platform) {
-                    // 登录开启
-                }
-
-                @Override
-                public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                    loginWithWeixinInfo(data);
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
-                    Toast.makeText(LoginActivity.this, "", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA platform, int action) {
-                    Toast.makeText(LoginActivity.this, "", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-    }
-
-    /**
-     * 调用微信登录
-     */
-    private void loginWithWeixinInfo(Map<String, String> dataMap) {
-        DialogMaker.showProgressDialog(this, null, getString(R.string.logining), true, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                loginDisposable.dispose();
-                if (loginFuture != null) {
-                    loginFuture.abort();
-                    dismissProgress();
-                }
-            }
-        }).setCanceledOnTouchOutside(false);
-
-        final String openId = String.valueOf(dataMap.get("openid"));
-        final String accessToken = String.valueOf(dataMap.get("access_token"));
-        final String unionId = String.valueOf(dataMap.get("unionid"));
-        loginDisposable = PassportRepository.INSTANCE.weixinLogin(openId, unionId, accessToken)
-                .flatMap(new Function<TgtProtocol, ObservableSource<NimAccountProtocol>>() {
-                    @Override
-                    public ObservableSource<NimAccountProtocol> apply(TgtProtocol it) throws Exception {
-                        // 初始化Tgt
-                        HeaderInterceptor.Companion.clearCache();
-
-                        String tgt = it.getTgt();
-                        if (tgt != null) {
-                            PreferenceUtils.INSTANCE.setPrefString(getApplicationContext(), PreferenceConstant.KEY_BASIC_TGT, tgt);
-                        }
-
-                        // 登录网易云信服务器
-                        return PassportRepository.INSTANCE.getAccount();
-                    }
-                })
-                .compose(this.<NimAccountProtocol>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Consumer<NimAccountProtocol>() {
-                    @Override
-                    public void accept(NimAccountProtocol it) throws Exception {
-                        String nimAccId = String.valueOf(it.getNimAccId());
-                        String nimToken = String.valueOf(it.getNimToken());
-                        // 登录接口
-                        loginNim(nimAccId, nimToken);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        PreferenceUtils.INSTANCE.setPrefString(getApplicationContext(), PreferenceConstant.KEY_BASIC_TGT, "");
-                        dismissProgress();
-                        if (throwable instanceof ServerException && TextUtils.equals(((ServerException) throwable).getCode(), "-1")) {
-                            // 跳转到绑定手机号码
-                            BindMobileActivity.Companion.start(LoginActivity.this, unionId, openId, accessToken);
-                            LoginActivity.this.finish();
-                        } else {
-                            showError(throwable);
-                        }
+                        errorHandler.accept(throwable);
                     }
                 });
     }
@@ -474,6 +461,7 @@
 
             @Override
             public void onFailed(int code) {
+                clearTgt();
                 dismissProgress();
                 if (code == 302 || code == 404) {
                     Toast.makeText(LoginActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
@@ -487,6 +475,7 @@
             @Override
             public void onException(Throwable throwable) {
                 Toast.makeText(LoginActivity.this, R.string.login_exception, Toast.LENGTH_LONG).show();
+                clearTgt();
                 dismissProgress();
             }
         });
@@ -516,6 +505,21 @@
         DialogMaker.dismissProgressDialog();
     }
 
+    // 取消登录：中止请求并清除未完成登录的Tgt
+    private void cancelLogin() {
+        loginDisposable.dispose();
+        if (loginFuture != null) {
+            loginFuture.abort();
+        }
+        clearTgt();
+        dismissProgress();
+    }
+
+    // 登录未完成时清除已保存的Tgt
+    private void clearTgt() {
+        PreferenceUtils.INSTANCE.setPrefString(getApplicationContext(), PreferenceConstant.KEY_BASIC_TGT, "");
+    }
+
     // 用户账号信息存储
     private void saveAccount(String account, String token) {
         AccountStore.saveNimAccId(account);
